Submitting or editing identity details breaks down in two situations that the user should be told about. With no stored login token, the loading indicator appears and then the call throws, so nobody dismisses it. When the server reports success but sends no record back, the user gets a bare exception name or a crash. In both situations, for submit and edit alike, show a readable message suited to the action, and leave no loading indicator behind. Without a token, nothing should be sent. Normal successes, server rejections and network errors must behave as they do today.

Both submit and edit rest on two non-null assertions, and each assertion turns a foreseeable condition into an exception. The first is `jwtToken!!`, evaluated while the arguments for `submitIDCertification` or `editIDCertification` are being built. The second is `resultBean.data!!`, evaluated inside the success consumer. Neither condition is a programming mistake: a session can lack a token, and a server can answer with `success` set and `data` absent. These are states to report to the user, yet the present code has no branch for either.

The token case is the worse one because of its position. `view.showLoading()` is the first statement in each method, and the assertion fires later, before `subscribe` is reached. The exception therefore leaves the method directly and never goes to the error consumer, which only receives failures from the stream. Take a `jwtToken` of null and any map: today the loading indicator is shown, the assertion throws to the caller, and no `dismissLoading` runs. On the main thread that most likely ends the app. With the new lines the same call shows one toast asking the user to sign in again and returns, with the loading indicator never shown and no request built.

The missing record fails differently. Take a reply with `success` true and `data` null. The consumer calls `view.dismissLoading()` and then throws on the assertion. What follows depends on the reactive type the service returns, which I would still have to check. If it is an `Observable`, RxJava routes the exception to the error consumer, which dismisses loading a second time and shows `it.message ?: it.toString()`. A failed `!!` carries no message, so the toast is just the exception's class name. If it is a `Single`, the exception goes to the global RxJava error handler and probably crashes the app. Under the new lines loading is dismissed once and the user reads a sentence about what happened.

I want the token check at the very top of each method, ahead of `showLoading()`. The alternative is to keep the order and call `dismissLoading()` in the failing branch, but that makes the indicator flash for a request that never starts, and it adds one more path that has to remember the cleanup. Reading the token once into a local `val` also lets the compiler smart-cast it to non-null, so the service call needs no assertion at all. The same trick works for `resultBean.data` in the consumer.

Wrapping the whole body in a try/catch would be shorter, but it would be the wrong tool. It would catch the token failure, yet not the one in the consumer, which runs later on another call stack. It would also swallow unrelated mistakes and still have no better text to show than an exception name. Explicit branches say which condition occurred and leave genuine errors alone.

The wording for the missing record needs some care. When `success` is true, the server has probably stored the details already, so a message such as "failed, try again" could lead the user to create the record twice. The text therefore says that the details, or the changes, were sent and that no record came back. I also do not call `submitSuccess` in this case, because the callback is handed an `IDCertification` and there is none to pass; inventing an empty one would push the problem into the view. The messages differ between submit and edit so that each describes what the user was doing.

Other outcomes keep their handling. A reply with `success` false still shows `resultBean.message`, and I test that condition first, so a rejection that also lacks `data` shows the server's own reason and not the new text. A reply with `success` true and a record still reaches `view.submitSuccess`. An empty but non-null token is still sent as it is, since only null trips the assertion today and judging a token's content is the server's job.

`IdConfirmActivity` creates this presenter with itself as the view, and nothing in the constructor or the two method signatures has to move for it. The comments do need attention, though. The header says both paths show loading, which no longer holds without a token, and the remark that the assertion throws before the request becomes false. The description of edit should mention that its toasts are worded differently.

Tests should pin down, for each method, that a null token produces one toast, no `showLoading` and no service call. They should also check that success without data gives one `dismissLoading`, one readable toast and no `submitSuccess`, and that a rejection with null data still shows the server's message. The token, the service and the toasts all come from global accessors, so such tests probably need static mocking or a device run.

@@ -1,9 +1,10 @@
 /*
  * Sends identity verification fields as a Gson-serialized JSON body, either to create a record
- * (submit) or to change one (edit). Both paths show loading, run on the io scheduler and dismiss
- * loading on the main thread. Both hand the returned IDCertification to the same submitSuccess
- * callback, and failures become toasts. Subscriptions are kept in the inherited
- * compositeDisposable.
+ * (submit) or to change one (edit). Both paths first look for a stored token and, if there is
+ * none, stop with a toast before loading is shown. Otherwise they show loading, run on the io
+ * scheduler and dismiss loading on the main thread. Both hand the returned IDCertification to the
+ * same submitSuccess callback; failures, and successes that carry no IDCertification, become
+ * toasts. Subscriptions are kept in the inherited compositeDisposable.
  */
 package com.caltevel.ouba.module.settings
 
@@ -24,24 +25,33 @@
     IdConfirmContract.Presenter {
 
     override fun submit(map: Map<String, Any>){
+        // Checked before loading is shown, so that stopping here leaves nothing to dismiss.
+        val token = OuBaApplication.getInstance().tokenInfo.jwtToken
+        if (token == null) {
+            ToastUtils.show("Please sign in again to submit your identity details")
+            return
+        }
         view.showLoading()
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             Gson().toJson(map)
         )
-        // The !! on jwtToken throws before the request is made if no token is stored.
         val disposable = Api.getInstance().service
-            .submitIDCertification(body, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
+            .submitIDCertification(body, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<ResultBean<IDCertification>> { resultBean ->
                 view.dismissLoading()
-                // On success, data is asserted non-null; otherwise the server message is toasted
-                // and the view gets no callback.
-                if (resultBean.success) {
-                    view.submitSuccess(resultBean.data!!)
+                // The view gets its callback only for a success that carries a record. A success
+                // without one has probably been stored by the server, so the toast does not ask
+                // the user to send the details again.
+                val certification = resultBean.data
+                if (!resultBean.success) {
+                    ToastUtils.show(resultBean.message)
+                } else if (certification == null) {
+                    ToastUtils.show("Your details were sent, but the server returned no record")
                 } else {
-                    ToastUtils.show(resultBean.message)
+                    view.submitSuccess(certification)
                 }
             }, Consumer {
                 view.dismissLoading()
@@ -53,25 +63,34 @@
     }
 
     /**
-     * This follows the same flow as submit, except that the body goes to editIDCertification; the
-     * reply still reaches the view through submitSuccess.
+     * This follows the same flow as submit, except that the body goes to editIDCertification and
+     * the toasts for a missing token or record speak of changes; the returned record still
+     * reaches the view through submitSuccess.
      */
     override fun edit(map: Map<String, Any>) {
+        val token = OuBaApplication.getInstance().tokenInfo.jwtToken
+        if (token == null) {
+            ToastUtils.show("Please sign in again to change your identity details")
+            return
+        }
         view.showLoading()
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             Gson().toJson(map)
         )
         val disposable = Api.getInstance().service
-            .editIDCertification(body, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
+            .editIDCertification(body, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<ResultBean<IDCertification>> { resultBean ->
                 view.dismissLoading()
-                if (resultBean.success) {
-                    view.submitSuccess(resultBean.data!!)
+                val certification = resultBean.data
+                if (!resultBean.success) {
+                    ToastUtils.show(resultBean.message)
+                } else if (certification == null) {
+                    ToastUtils.show("Your changes were sent, but the server returned no record")
                 } else {
-                    ToastUtils.show(resultBean.message)
+                    view.submitSuccess(certification)
                 }
             }, Consumer {
                 view.dismissLoading()
